Automatic page switching in the custom pager is fragile. There is no public way to start it, so it only begins once someone drags the pager. Each move event that reaches the intercept check restarts the timer and counts as a switch. One swipe can therefore use up the whole maximum and turn auto-scroll off for good. The timer also starts counting before the finger is lifted. Pending switches keep running when the pager is detached or its window is hidden.

Wanted: an explicit start, one count per drag, the pause measured from release, and no switching while the pager is not on screen.

Today the auto-scroll timer is driven from onInterceptTouchEvent. On ACTION_DOWN and ACTION_UP/ACTION_CANCEL it only asks mainView and mainListView not to intercept. On every ACTION_MOVE it does that too, and then calls stopAutoScroll. Unless touchToStop is set, it reposts autoScrollRunnable after autoScrollInterval and increments switchCount. Once switchCount is no longer below maxSwitch, it sets both to 0, and from then on every later move falls into the same reset branch. The class offers no public method that posts the runnable, and the runnable itself is private. The only entry point in this class that gets switching going is therefore a drag.

Counting per move event is the main weakness. A single swipe produces several ACTION_MOVE events before ViewPager decides to intercept, and each of them passes through this switch. With maxSwitch set to 3, four such moves in one gesture are enough. The first three post and count, and the fourth zeroes switchCount and maxSwitch. One drag can then end automatic switching permanently, although the user only touched the pager once.

The timing is also off. After ViewPager intercepts, the remaining moves and the ACTION_UP go to onTouchEvent, which here only calls super. The last repost therefore happens at the last intercepted move, near the start of the drag. The 5000 ms pause is counted from there, not from when the finger leaves the screen, so a slow drag shortens the rest before the next automatic switch. The ACTION_UP that does reach onInterceptTouchEvent, when a child owns the gesture, does nothing for the timer.

I want to track the gesture as a whole, in one private helper that both onInterceptTouchEvent and onTouchEvent call before delegating to super. ViewPager can deliver the same ACTION_DOWN to both methods: the intercept check sees it first, and if no child takes it, onTouchEvent sees it too. The helper therefore has to be idempotent. ACTION_DOWN marks a touch in progress and clears the drag flag. The first ACTION_MOVE of that touch sets the drag flag and cancels the pending run, and later moves change nothing. ACTION_UP or ACTION_CANCEL finishes the drag only if a touch and a drag are both in progress, and then clears both flags. A second delivery of the same event therefore finds nothing left to do.

Finishing a drag keeps the existing rules, applied once per gesture. With touchToStop set, nothing is reposted, as today. Otherwise, while maxSwitch is nonzero and switchCount is below it, the runnable is posted after autoScrollInterval and switchCount goes up by one. Else both are reset to 0. A plain tap without any move leaves the pending run alone, as it does now.

I also want a real start and stop. A new public startAutoScroll records that switching is wanted and schedules the first run. stopAutoScroll keeps its name and stays final, but it now also clears that wish. Removing the callbacks moves into a private method that the touch code and the lifecycle code use for temporary pauses. I considered leaving stopAutoScroll as a bare removal and adding a separate "disable" call. That would leave callers who use stopAutoScroll to switch things off surprised when reattaching brings switching back. A caller does notice one difference: after stopAutoScroll, a later attach or window show no longer restarts switching until startAutoScroll or a drag.

A drag release that reposts also sets the wish to true. Today a drag on an idle pager starts switching, and that behaviour should stay. A drag with touchToStop clears the wish, and so does hitting the reset branch. Otherwise the attach and visibility hooks would revive something the existing rules deliberately ended.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, each calling super, and keep attached and window-visible flags. I track attachment in a field rather than calling isAttachedToWindow, because that method needs a newer API level than this support-library code probably targets. Detaching drops the pending run and forgets any half-finished gesture. Attaching, or the window becoming VISIBLE, schedules a run again if one is wanted. Hiding the window cancels it.

All of this goes through one private resume method. It first cancels any pending run and returns early unless switching is wanted and the pager is attached and visible. It then posts only while maxSwitch is nonzero and switchCount is below it. Cancelling first matters, because attach and visibility callbacks can arrive back to back, and a double post would make the runnable fire twice. Resume itself does not increment switchCount; only a finished drag does, exactly as the per-move code did.

Because the handler and runnable are field initializers, they exist before any of these callbacks. The existing null checks on autoScrollHandler stay in the cancel and post paths anyway. The three identical pairs of requestDisallowInterceptTouchEvent calls become one small helper, called on down, move and up/cancel as before. The parents keep getting the same requests, and the method still returns whatever ViewPager's onInterceptTouchEvent decides.

Take maxSwitch 3, touchToStop false, and one swipe whose intercept check sees five moves before ViewPager takes over. Under the present lines, moves one to three post and bring switchCount to 3, move four resets both fields to 0, and move five lands in the reset branch again. Auto-scroll is gone, and the next drag cannot bring it back. Under the new lines, the first move cancels the pending run, the release posts it once with a 5000 ms delay, and switchCount goes from 0 to 1. Two more swipes reach 3, and only the fourth swipe resets both to 0.

Second example: startAutoScroll is called in an activity, and the pager is then removed from its window while a run is pending. Today the run stays queued on autoScrollHandler and fires against a detached view. With the new lines, detaching cancels it. If the same pager is added again, attaching schedules a fresh run 5000 ms later, provided stopAutoScroll was not called in between and the limit is not reached.

The class comment needs updating, since it describes a drag reposting while switchCount is below maxSwitch without mentioning the release or the lifecycle. New field comments explain the wish and gesture flags. The comment on stopAutoScroll now states that switching stays off. The removal-only wording moves to the private cancel method, where it is still true.

A test should pin down several cases. A down, many moves and an up change switchCount by exactly one and leave one post pending. The same ACTION_DOWN delivered to both methods does not break that count. With touchToStop, nothing is pending after release. Detach leaves nothing pending, and reattach posts again only after startAutoScroll and not after stopAutoScroll. With maxSwitch 0, startAutoScroll posts nothing.

@@ -2,10 +2,12 @@
  * A ViewPager with a replaced scroller and auto-scroll timing. initScroller swaps ViewPager's
  * private mScroller by reflection for a CustomViewPagerFixedSpeedScroller lasting 400 ms and
  * installs a page-change listener built around this pager. Pending automatic switches are posted
- * on autoScrollHandler as autoScrollRunnable. A drag cancels the pending run and, unless
- * touchToStop is set, posts it again after autoScrollInterval while switchCount is below
- * maxSwitch. During touches it asks the optional main views not to intercept events, so the swipe
- * stays with the pager.
+ * on autoScrollHandler as autoScrollRunnable. startAutoScroll turns automatic switching on and
+ * stopAutoScroll turns it off. A drag cancels the pending run once per gesture and, unless
+ * touchToStop is set, posts it again after autoScrollInterval when the finger is lifted, while
+ * switchCount is below maxSwitch. Pending runs are dropped while the pager is detached or its
+ * window is hidden and come back when it returns. During touches it asks the optional main views
+ * not to intercept events, so the swipe stays with the pager.
  */
 package com.galmeto.meshow.util.widget;
 
@@ -40,6 +42,14 @@
     private ListView mainListView;
 	PageChangeCallback customPageChangeListener;
 	private boolean touchToStop;
+	/** Whether automatic switching should run while the pager is attached and visible. */
+	private boolean autoScrollWanted;
+	/** True between ACTION_DOWN and ACTION_UP / ACTION_CANCEL of the current gesture. */
+	private boolean touchInProgress;
+	/** True once the current gesture has moved, so one drag is counted only once. */
+	private boolean dragInProgress;
+	private boolean attached;
+	private boolean windowVisible = true;
 
 	public CustomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,9 +124,28 @@
 	private Runnable autoScrollRunnable = new CustomViewPagerAutoScrollRunnable(this);
 	
 	/**
-	 * Only removes pending posts of autoScrollRunnable.
+	 * Turns automatic switching on; the first switch comes autoScrollInterval milliseconds later,
+	 * once the pager is attached and visible. No switch is posted while maxSwitch is 0 or
+	 * switchCount has reached it.
+	 */
+	public void startAutoScroll(){
+		autoScrollWanted = true;
+		resumeAutoScroll();
+	}
+
+	/**
+	 * Turns automatic switching off and removes pending posts of autoScrollRunnable. It stays off
+	 * when the pager is attached again or its window shows again, until startAutoScroll or a drag.
 	 */
 	public final void stopAutoScroll(){
+		autoScrollWanted = false;
+		cancelPendingSwitch();
+	}
+
+	/**
+	 * Only removes pending posts of autoScrollRunnable; whether switching is wanted stays as it is.
+	 */
+	private void cancelPendingSwitch(){
 		if (autoScrollHandler != null) {
 			autoScrollHandler.removeCallbacks(autoScrollRunnable);
 		}
@@ -124,63 +153,121 @@
 
 	}
 	
+	/**
+	 * Posts autoScrollRunnable again after autoScrollInterval if switching is wanted, the pager is
+	 * attached and visible, and switchCount is still below a nonzero maxSwitch. Any pending post is
+	 * removed first, so repeated calls never queue the runnable twice.
+	 */
+	private void resumeAutoScroll(){
+		cancelPendingSwitch();
+		if (!autoScrollWanted || !attached || !windowVisible) {
+			return;
+		}
+		if ((maxSwitch != 0) && (switchCount < maxSwitch)) {
+			if (autoScrollHandler != null) {
+				autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+			}
+		}
+	}
+
+	/**
+	 * Called once when a dragging gesture ends. The next automatic switch comes autoScrollInterval
+	 * milliseconds after the release. With maxSwitch 3, drags one to three post again, and the
+	 * fourth sets both counters to 0, which turns automatic switching off.
+	 */
+	private void finishDrag(){
+		if (touchToStop) {
+			autoScrollWanted = false;
+			return;
+		}
+		if ((maxSwitch != 0) && (switchCount < maxSwitch)) {
+			autoScrollWanted = true;
+			resumeAutoScroll();
+			switchCount++;
+		} else {
+			//reset
+			switchCount = maxSwitch = 0;
+			autoScrollWanted = false;
+		}
+	}
+
+	private void keepTouchInPager(){
+		if (mainView != null) {
+			mainView.requestDisallowInterceptTouchEvent(true);
+		}
+		if (mainListView != null) {
+			mainListView.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Follows one gesture across onInterceptTouchEvent and onTouchEvent. The same event may reach
+	 * both, so each step only acts when the gesture state says it has not happened yet.
+	 */
+	private void trackGesture(MotionEvent event){
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN: {
+				touchInProgress = true;
+				dragInProgress = false;
+				keepTouchInPager();
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				keepTouchInPager();
+				if (touchInProgress && !dragInProgress) {
+					dragInProgress = true;
+					cancelPendingSwitch();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				keepTouchInPager();
+				if (touchInProgress && dragInProgress) {
+					finishDrag();
+				}
+				touchInProgress = false;
+				dragInProgress = false;
+				break;
+			}
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch(event.getAction()){
-            case MotionEvent.ACTION_DOWN: {
-                if (mainView != null) {
-                    mainView.requestDisallowInterceptTouchEvent(true);
-                }
-                if (mainListView != null) {
-                    mainListView.requestDisallowInterceptTouchEvent(true);
-                }
-                break;
-            }
-            case MotionEvent.ACTION_MOVE:{
-                if(mainView != null ){
-                    mainView.requestDisallowInterceptTouchEvent(true);
-                }
-                if(mainListView != null ){
-                    mainListView.requestDisallowInterceptTouchEvent(true);
-                }
-                stopAutoScroll();
-                if(!touchToStop) {
-                    // Every move event restarts the timer and counts once, so the next automatic
-                    // switch comes 5000 ms after the last move. With maxSwitch 3, moves one to
-                    // three post again, and the fourth sets both counters to 0, which then blocks
-                    // posting on later moves.
-                    if ((maxSwitch != 0) && (switchCount < maxSwitch)) {
-                        if (autoScrollHandler != null) {
-                        	autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
-                        }
-
-
-                        switchCount++;
-                    } else {
-                        //reset
-                        switchCount = maxSwitch = 0;
-                    }
-                }
-                break;
-            }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:{
-                if(mainView != null ){
-                    mainView.requestDisallowInterceptTouchEvent(true);
-                }
-                if(mainListView != null ){
-                    mainListView.requestDisallowInterceptTouchEvent(true);
-                }
-                break;
-            }
-        }
-            // The decision to intercept is always ViewPager's; the cases above only affect the
-            // parents and the timer.
-            return super.onInterceptTouchEvent(event);
+		trackGesture(event);
+		// The decision to intercept is always ViewPager's; trackGesture only affects the
+		// parents and the timer.
+		return super.onInterceptTouchEvent(event);
+	}
+
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		resumeAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		touchInProgress = false;
+		dragInProgress = false;
+		cancelPendingSwitch();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = (visibility == VISIBLE);
+		resumeAutoScroll();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackGesture(event);
 		return super.onTouchEvent(event);
 	}
 }
